In the two-person barrage entry, both nicknames are always cut with the same fixed limit of 4, whatever the other one looks like. When one person has a very short name, the space it leaves is wasted while the longer name beside it is still cut hard, so viewers often cannot tell who is meant. Let a long nickname use the characters a short one does not need. The two names together must not get more characters than two fully cut names get today, and entries where both names are long must look as they do now.

The double entry sets its two nicknames independently. Each one goes through ObjectUtils.truncate with a literal 4, and the result is put straight into tvNickName1 or tvNickName2. Neither call knows anything about the other name, so the limit is the same whether the neighbour fills its four characters or uses only one of them. The entry exists to say that one person did something to another, which makes a needlessly clipped name a loss of the main information it carries.

Take nickName "Al" and targetNickName "Alexandra". Today both calls pass 4, so the first name fits as it is and the second is cut to its first four characters, "Alex", plus whatever marker truncate may add. Two characters of the first name's allowance go unused. With a shared allowance of eight, "Al" counts for two and the target gets six, which gives "Alexan". With "Christopher" and "Alexandra" each side counts the other as four, so both limits are 4 and the calls receive exactly the arguments they receive now.

The rule I want is small: a name may use the budget minus what the other one needs, and what the other one needs is never counted as more than its own share of four. Written that way the limit depends only on the other name's length, and the same expression serves both sides without deciding which name is the longer one. It also guarantees a floor, because the subtraction never takes away more than four from eight, so no name ever gets less room than it has today.

The total holds as well. If both names have four characters or more, each is limited to 4 and together they use eight. If one is shorter, it fits whole inside its limit and the other gets eight minus its length, so the sum is again at most eight. If both are short, nothing is cut. Any marker that truncate appends would come on top of this, but it does so today for both names in the worst case, so the widest entry by character count should not grow.

The obvious alternative is to raise the literal from 4 to something like 6. That would help the lopsided case, but it would also widen every entry with two long names, and a barrage line has little room to spare. Measuring the text against the real view width would be more exact, yet it needs a finished layout pass and would make the result depend on when bind runs. A character budget keeps the work inside bind and keeps using truncate, which already decides how a shortened name looks.

Missing names need a little care. Until now the nicknames are only handed on to truncate, and I am about to ask one of them for its length, which would introduce a new failure if a record arrives without a name. I count an absent name as length zero, so the other one may use all eight characters, and I still pass the absent value to truncate just as before. An empty name gives the same limits. Length here is String.length, which is probably also the unit truncate uses; that is worth checking, since a different unit would make the sharing slightly uneven for names with emoji.

Because each limit depends on both names, the two text views have to be set together from the same record. bind already does that each time it is called, so a view that is filled again with another record gets fresh limits and nothing has to be remembered between calls. I put the lookup, the shortening and the setText into one private method, since the two sides differ only in the view id and the order of the names. The budget and the share become constants, with the budget derived from the share, so they cannot drift apart.

BarrageManager creates this view when the barrage type is 2 and the plain BarrageItemView otherwise, passing only a context, null and 0. The constructor and the signature of bind keep their shape, so that code needs no change. What does need checking by eye is the layout: if each nickname has a narrow fixed width of its own there, a name of seven or eight characters could be clipped or wrap, and the layout would then need adjusting.

A test should pin the limits through the displayed text. One long and one short name should be tried in both orders, so that a mix-up of the two sides shows. Two long names should each still be shortened with 4. A neighbour of exactly three and of exactly four characters covers the edge, giving 5 and 4, and an empty neighbour should give 8. Binding the same view first with a lopsided pair and then with two long names should show that no limit carries over.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-avatar barrage entry with the sender and target avatars, both nicknames shortened
- * and the content text in its own layout. The base constructor inflates the layout picked by the
- * overridden getLayoutId, then bind fills the child views, which findCachedView looks up once per
- * id and keeps in this class's map.
+ * to share one character budget, and the content text in its own layout. The base constructor
+ * inflates the layout picked by the overridden getLayoutId, then bind fills the child views, which
+ * findCachedView looks up once per id and keeps in this class's map.
  */
 package com.vellara.app.room.plugin.barrage;
 
@@ -23,8 +23,21 @@
 
 /**
  * desc   : 双头像弹幕条目
+ *
+ * <p>The two nicknames share {@link #NAME_BUDGET} characters: a nickname shorter than
+ * {@link #NAME_SHARE} leaves the characters it does not need to the other one.
  */
 public final class BarrageDoubleItemView extends BarrageItemView {
+
+    /**
+     * Characters each nickname is sure to get, however long the other one is.
+     */
+    private static final int NAME_SHARE = 4;
+
+    /**
+     * Characters both nicknames may take together, the same total as two full shares.
+     */
+    private static final int NAME_BUDGET = 2 * NAME_SHARE;
 
     public BarrageDoubleItemView(Context context, AttributeSet set, int i) {
         super(context, set, i);
@@ -37,6 +50,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.talk_barrage_item_view2;
+    }
+
+    /**
+     * Returns how many characters a nickname may show next to otherName. The other nickname never
+     * counts for more than its share, so the result lies between NAME_SHARE and NAME_BUDGET; a
+     * missing one counts as empty.
+     */
+    private static int nameLimit(String otherName) {
+        int otherLength = otherName == null ? 0 : otherName.length();
+        return NAME_BUDGET - Math.min(otherLength, NAME_SHARE);
     }
 
     /**
@@ -57,6 +80,19 @@
         return view;
     }
 
+    /**
+     * Shows nickName in the text view with the given id, shortened to what otherName leaves of the
+     * shared budget.
+     */
+    private void bindNickName(int viewId, String nickName, String otherName) {
+        TextView textView = (TextView) this.findCachedView(viewId);
+        textView.setText((CharSequence) ObjectUtils.truncate(nickName, nameLimit(otherName)));
+    }
+
+    /**
+     * Fills the content text, both avatars and both nicknames from the record. The nickname limits
+     * are worked out anew on each call, so nothing carries over from an earlier record.
+     */
     @Override
     public void bind(BarrageRecord data) {
         TextView textView = (TextView) this.findCachedView(R.id.tvContent);
@@ -67,12 +103,10 @@
                 PathData.getHeadImgUrl(data.userId, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
         ImageLoader2.getInstance().load((GlideImageView) this.findCachedView(R.id.ivPlayerIcon2),
                 PathData.getHeadImgUrl(data.targetUserId, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-        TextView tvNickName1 = (TextView) this.findCachedView(R.id.tvNickName1);
-        // Both nicknames go through ObjectUtils.truncate with 4 as its second argument, unlike the
-        // single view, which shows the full name.
-        tvNickName1.setText((CharSequence) ObjectUtils.truncate(data.nickName, 4));
-        TextView tvNickName2 = (TextView) this.findCachedView(R.id.tvNickName2);
-        tvNickName2.setText((CharSequence) ObjectUtils.truncate(data.targetNickName, 4));
+        // Both nicknames go through ObjectUtils.truncate, unlike the single view, which shows the
+        // full name. Each limit depends on the other nickname, so the two are always set together.
+        this.bindNickName(R.id.tvNickName1, data.nickName, data.targetNickName);
+        this.bindNickName(R.id.tvNickName2, data.targetNickName, data.nickName);
     }
 
     /**
